IngoTextView ignores touches for a fixed 100 ms after every release, and a screen has no say in it. That is too short for a text that starts slow work, and unwanted for one where quick repeated taps are legitimate. Let code holding the view choose how long the pause lasts, including no pause at all. Views that choose nothing must keep today's 100 ms.

The view keeps its own isEnabled flag, separate from the View enabled state, and while that flag is false every touch is consumed. On ACTION_UP it posts a runnable that drops the flag, and a second, delayed runnable raises it again. The delay is the literal 100 in the postDelayed call, so every instance gets the same pause. The flag is private, and nothing beside it offers a way to influence the timing.

The need follows from how different the uses of one text view can be. DepositFundsActivity looks up an IngoTextView for a card limit, and FundsTimingActivity one for a promo message. Both hold a typed reference, so a method on the view is within easy reach of such code. A styled XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a plain property can sit underneath such an attribute later. I therefore add a per-instance tapLockoutMillis with a setter and a getter, starting at 100, so a view nobody configures passes the same delay to postDelayed as it does now.

Zero needs its own treatment. Passing 0 to postDelayed would still drop the flag and raise it a moment later through the queue, leaving a small window in which a touch could vanish. Testing for a positive value together with ACTION_UP means nothing is posted and the flag never drops, which is what no pause should mean. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Take a touch that lands 60 ms after the flag drops. Today it is swallowed, because the flag returns only after 100 ms; with the value set to 0 it reaches TextView. Take another at 300 ms. Today it is handled; with the value set to 500 it is swallowed. With the default, both come out as they do at present. Changing the value while a pause is already running does not touch the runnable that is waiting, so that pause ends when it was going to end and the new value counts from the next release. I state that in the setter's comment, since a caller might otherwise expect zero to unlock the view at once.

Two comments mention 100 ms as a fixed fact, one in the header and one beside the ACTION_UP check, and both have to follow the new behaviour. A test should pin down the default of 100, that a touch inside a longer configured pause is consumed and one after it gets through, that zero lets an immediate second tap through, and that a negative argument throws and leaves the previous value in place. Those timing cases need control of the main looper's clock, so they probably belong in a test setup that can advance it by hand.

@@ -4,7 +4,8 @@
  * can make a second pass. If the chosen branding color comes back null, it reloads
  * IngoBuildConfigs from the context and stores it in InstanceManager. It then repeats the lookup
  * once before failing. onTouchEvent uses an isEnabled flag that posted runnables clear after a
- * release and set again 100 ms later.
+ * release and set again once tapLockoutMillis has passed. That is 100 ms unless a caller picks
+ * another value, and zero switches the lockout off.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -167,13 +168,36 @@
 	 */
 	private boolean isEnabled = true;
 	
+	/** How long touches are ignored after a release, in milliseconds; zero means not at all. */
+	private long tapLockoutMillis = 100;
+	
+	/**
+	 * Sets how long touches are ignored after each release. The value counts from the next
+	 * release on; a lockout that is already running still ends at its original time.
+	 *
+	 * @param tapLockoutMillis the duration in milliseconds, or zero to accept every touch
+	 */
+	public void setTapLockoutMillis(long tapLockoutMillis) {
+		if (tapLockoutMillis < 0) {
+			throw new IllegalArgumentException("Tap lockout cannot be negative: " + tapLockoutMillis);
+		}
+		this.tapLockoutMillis = tapLockoutMillis;
+	}
+	
+	/**
+	 * Returns how long touches are ignored after each release, in milliseconds.
+	 */
+	public long getTapLockoutMillis() {
+		return this.tapLockoutMillis;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         if (this.isEnabled) {
         	// The event is passed to super first, so the release is handled normally. The flag
         	// drops only when the posted runnable runs, and a second posted runnable restores it
-        	// after 100 ms.
-        	if (event.getAction() == MotionEvent.ACTION_UP) {
+        	// after tapLockoutMillis. When that is zero nothing is posted, so the flag never drops.
+        	if (event.getAction() == MotionEvent.ACTION_UP && this.tapLockoutMillis > 0) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,7 +208,7 @@
                             {
                                 IngoTextView.this.isEnabled = true;
                             }
-                        }, 100);
+                        }, IngoTextView.this.tapLockoutMillis);
                     }
                 });
             }
